Walking SYNC_TYPES today yields the type names in whatever order their hashes fall, which has nothing to do with how the table is written and is not guaranteed to hold between platform versions. Iteration should follow the written order; lookups by name must work as before.

SYNC_TYPES is a public HashMap filled by a run of put calls in the static block. Lookup by name is fine, but the field is the whole map, so any code can also walk its keys, values or entries. HashMap makes no promise about that order. For a table of things to push, that means a walk would send record types in a sequence nobody chose and that reading the source does not reveal.

The first two puts show it. QuestionData goes in before BoothData, yet with a requested capacity of 40 the current OpenJDK HashMap allocates 64 buckets, and BoothData lands in bucket 6 while QuestionData lands in bucket 17. A walk therefore meets BoothData first. Another HashMap implementation may spread the hashes differently and give yet another sequence. With a LinkedHashMap the walk gives QuestionData, then BoothData, then BoothSyncable, exactly as they are put, on every runtime.

I choose LinkedHashMap because it extends HashMap, so the field keeps its declared raw type and code that reads it still compiles with the same casts. A TreeMap would also be predictable, but it is not a HashMap, and alphabetical order means no more for syncing than hash order does. A separate list of names would have to be kept in step with the puts by hand. The capacity stays at 40, and I use the constructor that keeps insertion order, not access order, so a get never moves an entry.

The order of the put calls now carries meaning, so the comments have to say so. Putting a name that is already present replaces its value but keeps its original position, which is worth stating for anyone who edits the table. Whether any code walks the map and leans on the present sequence still has to be checked; plain lookups are unaffected. A test should pin that the key set starts with QuestionData, BoothData, BoothSyncable, and that it still does after a few lookups.

@@ -11,15 +11,21 @@
 import com.velnevio.mydefaultpname.account.SyncUploader;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public abstract class SyncableTypes {
     /**
      * Raw map: lookups return Object, so callers must cast. The capacity of 40 is above the 26
      * entries put here.
+     *
+     * Iteration follows the order of the put calls below, not the hashes of the names. The declared
+     * type stays HashMap, which LinkedHashMap extends, so callers are unaffected.
      */
-    public static final HashMap SYNC_TYPES = new HashMap<>(40);
+    public static final HashMap SYNC_TYPES = new LinkedHashMap<>(40);
 
     static {
+        // The order of these calls is the order in which the types are iterated. Putting a name a
+        // second time replaces its value but keeps its first position.
         SYNC_TYPES.put("QuestionData", new PushSyncTask(13));
         SYNC_TYPES.put("BoothData", new PushSyncTask(14));
         SYNC_TYPES.put("BoothSyncable", new PushSyncTask(10));
